A contract record carries how many were sent, how many were signed and a separate enter signed count, but it cannot say how far signing has got. Anyone who wants that must do the arithmetic on raw values that may be negative, larger than the sent number, or, for the enter count, text that is missing or not a number. The record should report what remains, a whole percentage rounded down, and the stage of signing, for both signed counts. Unusable enter text should read as unknown, not zero. Stored values and existing accessors must behave exactly as now.

The record stores three values that belong together: send_count and signed_count as ints, and enter_signed_count as a String. Each has a getter that returns what is stored and a setter that assigns whatever it is given. Nothing relates them to each other, so the obvious question about a contract in a list, how far signing has got, has no answer on the record itself.

The comments on the fields already admit the awkward parts. A setter can store a signed_count above send_count, or a negative value, without error, and a caller who wants arithmetic on enter_signed_count has to parse it and cope with null or non-numeric text first. Each place that needs progress would therefore repeat the same defensive steps, and probably not all of them in the same way.

The post adapter today prints the sent and signed counts next to each other and tests enter_signed_count for being non-empty before using it. That is enough for showing raw text, but it leaves the reader to work out what is outstanding. Offering the derived figures on the record gives a screen something better to show without pushing the rules about bad values into view code.

I want three answers for each signed count: how many remain, a whole percentage, and a stage. For the stage I use int constants rather than an enum, because this class already expresses its flags as plain ints and ints are easy to switch on. The stages are not sent, waiting, partial and done, with a separate unknown value of -1 that cannot collide with a real count.

One alternative is to make the setters reject or clamp odd values. I decide against it. The setters currently accept anything, whoever fills the record probably relies on that, and a clamped setter would make getSigned_count return something other than what was supplied. Correcting at the moment of calculation keeps the stored data honest and only shapes the derived answer.

Another alternative is to turn enter_signed_count into an int. That would change the types of getEnter_signed_count and its setter, and the adapter's emptiness test on the getter would no longer compile. It would also merge missing text with a genuine zero. So the String stays, and a new method, enterSignedNumber, reads it as a number when asked.

Naming needs some care. The class maps accessor names onto underscore field names, and a library that discovers properties through get and is methods could take a derived value for another stored field. I do not know here how records are filled or written out, so the safe course is to start the new methods with sign or enterSign. No instance field is added either, only static constants, so the stored shape of the record stays the same.

Both signed counts are measured against the same send_count, so the rules should exist once. Private helpers take a signed number and hold it between zero and send_count, and the public methods for each count pass in their own number. If send_count is zero or negative, the held value is zero, remaining is zero, the percentage is zero and the stage is not sent. That also keeps the percentage away from a division by zero.

The percentage rounds down on purpose. With 200 sent and 199 signed, rounding to nearest would show 100 while one is still outstanding, which contradicts the partial stage. Integer division gives 99, so 100 appears only when everything sent is counted as signed. The multiplication uses a long so that a very large count cannot overflow before the division brings it back into range.

Take an ordinary record with send_count 8, signed_count 3 and enter_signed_count " 5 ". At present the getters return 8, 3 and the text with its spaces, and nothing more. With the new methods, signRemaining is 5, signPercent is 37 and signStage is SIGN_PARTIAL, while enterSignedNumber is 5, enterSignRemaining is 3 and enterSignPercent is 62. The getter for the text still returns " 5 " untouched.

Now take an inconsistent one, with send_count 10, signed_count 12 and no enter text. A caller subtracting the raw values today gets -2 remaining, and a naive percentage gives 120. The new methods report 0 remaining, 100 percent and SIGN_DONE. All four enter methods return SIGN_UNKNOWN, because a null says nothing about whether anyone has signed, and reporting zero there would be a claim the data does not support.

Text is treated as unknown when it is null, blank, not a whole number that fits an int, or negative. A value such as "3.0" therefore reads as unknown rather than being guessed at. This differs from signed_count, where a negative value counts as zero: that field is always a number and has no way to express missing, whereas the text field does, and unusable text belongs with the missing case. Callers must compare against SIGN_UNKNOWN before displaying an enter figure, and the comment on the method says so.

The comments have to follow. The one on the counts should still say that the setters enforce nothing, and then explain how the derived methods read such values. The one on enter_signed_count currently tells callers to parse it themselves, which stops being the only route, so it should point to enterSignedNumber. The description at the top speaks only of getters and setters, so it needs a sentence about the derived methods and why their names are different.

Tests should pin the boundaries: nothing sent, none signed, some signed, exactly all signed, more signed than sent, and a negative on either side. They should cover the 199 of 200 case, and null, empty, padded, negative and non-numeric enter text. One more check is worth having: after calling every derived method, the three existing getters still return exactly what was set, since leaving the stored values alone is the promise existing callers depend on.

@@ -4,10 +4,34 @@
  * names repeat the underscore field names exactly, so getUser_id and setPay_state map one to one
  * onto user_id and pay_state, and renaming a field means renaming its pair to keep that mapping.
  * Fields typed int read 0 until set, while each String field reads null until its setter runs.
+ * The public methods whose names start with sign or enterSign are derived: they work out signing
+ * progress from the stored counts and change nothing. They avoid the get and is prefixes so that
+ * they are not taken for stored fields.
  */
 package com.selbetra.luban.work.entity;
 
 public class ContactList {
+
+    /**
+     * Returned by the enterSign methods when enter_signed_count holds no usable number.
+     */
+    public static final int SIGN_UNKNOWN = -1;
+    /**
+     * Signing stage: send_count is 0 or below, so there is nothing to sign yet.
+     */
+    public static final int SIGN_NOT_SENT = 0;
+    /**
+     * Signing stage: something was sent and none of it is signed.
+     */
+    public static final int SIGN_WAITING = 1;
+    /**
+     * Signing stage: some, but not all, of what was sent is signed.
+     */
+    public static final int SIGN_PARTIAL = 2;
+    /**
+     * Signing stage: everything that was sent is signed.
+     */
+    public static final int SIGN_DONE = 3;
 
     private String id;
     /**
@@ -29,7 +53,8 @@
     /**
      * send_count and signed_count are plain ints with no lower bound and no relation enforced
      * between them, so a setter can store a signed_count above send_count, or a negative value,
-     * without error.
+     * without error. signRemaining, signPercent and signStage allow for that: they count a negative
+     * value as 0 and a signed_count above send_count as equal to it.
      */
     private int send_count;
     private int signed_count;
@@ -53,8 +78,9 @@
     private String cancel_state;
     private String enter_confirm;
     /**
-     * enter_signed_count is a String while signed_count is an int, so a caller doing arithmetic
-     * with it has to parse it and handle null or non-numeric text first.
+     * enter_signed_count is a String while signed_count is an int, and its getter returns the text
+     * as stored, which may be null or non-numeric. For arithmetic use enterSignedNumber, which
+     * parses it and reports SIGN_UNKNOWN when there is no usable number.
      */
     private String enter_signed_count;
     private String custom_type_id;
@@ -149,6 +175,46 @@
         this.enter_signed_count = enter_signed_count;
     }
 
+    /**
+     * enter_signed_count as a number, or SIGN_UNKNOWN when the text is null, blank, negative or not
+     * a whole number that fits an int. Compare with SIGN_UNKNOWN before showing the result.
+     */
+    public int enterSignedNumber() {
+        if (enter_signed_count == null) {
+            return SIGN_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(enter_signed_count.trim());
+            return count < 0 ? SIGN_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SIGN_UNKNOWN;
+        }
+    }
+
+    /**
+     * Like signRemaining, but for enter_signed_count; SIGN_UNKNOWN if that is unusable.
+     */
+    public int enterSignRemaining() {
+        int signed = enterSignedNumber();
+        return signed == SIGN_UNKNOWN ? SIGN_UNKNOWN : remainingOf(signed);
+    }
+
+    /**
+     * Like signPercent, but for enter_signed_count; SIGN_UNKNOWN if that is unusable.
+     */
+    public int enterSignPercent() {
+        int signed = enterSignedNumber();
+        return signed == SIGN_UNKNOWN ? SIGN_UNKNOWN : percentOf(signed);
+    }
+
+    /**
+     * Like signStage, but for enter_signed_count; SIGN_UNKNOWN if that is unusable.
+     */
+    public int enterSignStage() {
+        int signed = enterSignedNumber();
+        return signed == SIGN_UNKNOWN ? SIGN_UNKNOWN : stageOf(signed);
+    }
+
     public String getEnter_confirm() {
         return enter_confirm;
     }
@@ -317,6 +383,38 @@
         this.send_count = send_count;
     }
 
+    /**
+     * Holds a signed number between 0 and send_count; 0 when send_count is itself negative.
+     */
+    private int signedWithinSent(int signed) {
+        return Math.max(0, Math.min(signed, send_count));
+    }
+
+    private int remainingOf(int signed) {
+        return Math.max(0, send_count) - signedWithinSent(signed);
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when everything sent is signed.
+     */
+    private int percentOf(int signed) {
+        if (send_count <= 0) {
+            return 0;
+        }
+        return (int) (signedWithinSent(signed) * 100L / send_count);
+    }
+
+    private int stageOf(int signed) {
+        if (send_count <= 0) {
+            return SIGN_NOT_SENT;
+        }
+        int counted = signedWithinSent(signed);
+        if (counted == 0) {
+            return SIGN_WAITING;
+        }
+        return counted < send_count ? SIGN_PARTIAL : SIGN_DONE;
+    }
+
     public int getSigned_count() {
         return signed_count;
     }
@@ -324,4 +422,25 @@
     public void setSigned_count(int signed_count) {
         this.signed_count = signed_count;
     }
+
+    /**
+     * How many of send_count are not yet covered by signed_count, never below 0.
+     */
+    public int signRemaining() {
+        return remainingOf(signed_count);
+    }
+
+    /**
+     * signed_count as a whole percentage of send_count, from 0 to 100, rounded down.
+     */
+    public int signPercent() {
+        return percentOf(signed_count);
+    }
+
+    /**
+     * One of SIGN_NOT_SENT, SIGN_WAITING, SIGN_PARTIAL and SIGN_DONE.
+     */
+    public int signStage() {
+        return stageOf(signed_count);
+    }
 }
